The publish report can only be narrowed by entry status. In a long publish log, someone looking for one file or folder, or for every entry with a certain error message, has to page through all the rows. Let the report form take a search text, and list only entries whose URL or error text contains it, ignoring case and surrounding blanks. Pages should still fill up to the chosen row count with matching entries, and the complete listing should honour the text too. With no text, or a blank one, both listings must stay as they are today.

The form offers two ways to get at the entries of a publish log. updateReportDetails fills one page from the reader that the base form keeps, and getAllReportDetails walks a reader from createLogReader to its end. Both turn each row into a LogItem made of getURL, getEntryType and getErrorText. The class comment names a single criterion for narrowing a page, the status filter. Nothing in either loop looks at what the URL or the error text says.

That is a real gap for this kind of log. A publish can touch a great many files, and the usual question afterwards is about one path or one message: did this folder go out, which files failed for the same reason. The status narrows the rows to a class of entries, but it cannot answer either question, so the reader of the report is left turning pages and scanning by eye.

The two columns worth searching are the ones a person reads, the URL and the error text. Searching only the URL would answer the first question and not the second, and the error text is already fetched for every row anyway. An entry therefore counts as a match when either of the two contains the text. The entry type stays out of it, since the status filter covers that.

The first design question is where the test belongs. The status filter goes through the reader's line filter, so a second condition there would look natural. That filter, however, works on a raw Object array, and I would have to know which positions hold the URL and the error text. The loops, by contrast, already have named getters for exactly these values. Testing after loadRow with getURL and getErrorText rests on nothing new, and it leaves the reader's line filter to the status choice alone.

Testing after loadRow has one consequence for the page loop. Today it is a for loop whose counter drops by one for each row loaded, because every loaded row is also listed. If I merely skip rows inside it, a page of ten could come back with one entry or none while matches wait further down the log. The counter has to drop only when an entry is really listed, so the loop becomes a while over the number of entries still missing.

Take a log of 25 rows where only rows 3, 14 and 22 have /images/ in their URL and no error text mentions it, with a row count of 10. Under the present loop the first page is rows 1 to 10, one of them relevant. With the text "Images" the new loop reads on past row 10, lists rows 3, 14 and 22, and stops when loadRow returns false. With a row count of 2 it lists rows 3 and 14 and stops without loading row 15, so the next page from the same reader starts at the right spot and yields row 22.

The same log without a search text must behave as before. The field then holds null, every row counts as a match whatever its columns contain, and the missing count drops on each row just as the for counter does. The first page is again rows 1 to 10. It matters that the null check on the search text comes before any look at the column value: an entry with neither URL nor error text is listed today and has to remain listed.

An error text is probably null for entries that went through without trouble, so a null column must simply fail to match when a search text is set, not raise an exception. I let the comparison take an Object and use its string form, which keeps it indifferent to what exactly the two getters return. The LogItem itself is still built from the getters directly, in the same order of arguments.

Case should not matter, because people type paths from memory and error messages start with capitals. Both sides are lowered with a fixed locale. With the server's default locale, a Turkish setting would turn the capital I of INDEX into a dotless letter, and a search for "index" would miss it. Locale.ENGLISH avoids that at the price of one import. The text is matched literally, so an escaped blank in a URL, say my%20file, is not found by typing "my file"; typing either word alone does find it.

Normalising belongs in the setter. A text field that is submitted empty arrives as an empty string, and a stray blank is easily typed, so the setter trims the value and stores null when nothing is left. The loops then know only two states, no text or a usable one, and emptying the field is also the way to get the full report back. The getter returns the trimmed text so that a page can show what is in force.

getAllReportDetails needs a decision of its own. It ignores the page size on purpose, and one could argue it should ignore the search text as well. I think the text is a more pointed request than a page size: someone who asks for the entries of one folder wants that folder in the complete listing too. So it honours the text, and its comment says so. Its callers see a difference only once a text has been set; in the example above the list then has 3 entries instead of 25.

Since both loops now do the same thing with a row, I put the test and the creation of the LogItem in one private method that reports whether it listed the row. The page loop uses the answer to count, and the complete listing has no need of it. The method declares ModelException, which the page code already catches around its loop and which getAllReportDetails passes on under its broad throws clause.

The cost is that a text matching nothing makes a single page request read the log to its end. That is no more than the complete listing does today, and a sparse status probably has much the same effect inside the reader. As for state, DataReport creates a new FormReportPublish and sets the server and path on it, so a fresh report starts without a text. What still has to be checked is that the base form starts a new reader when the text changes, as it presumably does when the status filter changes; otherwise the search would begin at the current page. Any total it shows may also still count unmatched rows. The report page needs an input field for the new property before users can reach it.

A test should pin down the page of matches gathered from beyond the first ten rows, the follow-up page after a full one, and a match found only in the error text. It should also cover a differing case, a null error text with a search set, and a search text of blanks that behaves exactly like none. For the complete listing, one run with a text and one without are enough. The run without is the important one, because it guards what existing callers get.

@@ -2,7 +2,9 @@
  * Pages through a publish log for the publish report, giving LogItem entries with URL, entry type
  * and error text. createLogReader asks the stored process log, which must be an IPublishLog, for a
  * reader. The base form keeps that reader, and updateReportDetails fills one page from it after
- * applying the status filter. getAllReportDetails instead walks every row. A ModelException in
+ * applying the status filter. getAllReportDetails instead walks every row. If the form has a
+ * search text, both list only the entries with that text in their URL or error text, and a page
+ * is filled up with matching entries from further down the log. A ModelException in
  * either reader method is stored as a Struts error in the session and leaves the caller with null
  * or a partial list.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.struts.action.ActionErrors;
 
@@ -30,6 +33,12 @@
 	private String publishServer;
 
 	private String publishPath;
+
+	/**
+	 * Text that the URL or the error text of an entry must contain for the entry to be listed;
+	 * null lists every entry. Never blank, see the setter.
+	 */
+	private String entrySearchText;
 
 	/**
 	 * @see com.adobe.versioncue.ui.admin.forms.FormReport#createLogReader()
@@ -60,18 +69,49 @@
 	 */
 	public List getAllReportDetails() throws Exception {
 		// Collects every remaining row in log order through a reader from createLogReader,
-		// ignoring the page size; a null reader yields an empty list.
+		// ignoring the page size but not the search text; a null reader yields an empty list.
 		PublishLog.IPublishLogReader reader = (PublishLog.IPublishLogReader) createLogReader();
 		List list = new LinkedList();
 		if (reader != null) {
 			while (reader.loadRow()) {
-				FormReport.LogItem item = new FormReport.LogItem(reader.getURL(),
-						reader.getEntryType(), reader.getErrorText());
-				list.add(item);
+				addMatchingEntry(reader, list);
 			}
 		}
 
 		return list;
+	}
+
+	/**
+	 * Adds the current row of the reader to the list if it matches the search text.
+	 * 
+	 * @return true if the row was added, false if the search text rules it out
+	 */
+	private boolean addMatchingEntry(PublishLog.IPublishLogReader reader, List list)
+			throws ModelException {
+		if (!containsSearchText(reader.getURL())
+				&& !containsSearchText(reader.getErrorText())) {
+			return false;
+		}
+		FormReport.LogItem item = new FormReport.LogItem(reader.getURL(),
+				reader.getEntryType(), reader.getErrorText());
+		list.add(item);
+		return true;
+	}
+
+	/**
+	 * Checks one column value against the search text, ignoring case. Without a search text
+	 * every value matches, even a missing one.
+	 */
+	private boolean containsSearchText(Object value) {
+		if (this.entrySearchText == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		// A fixed locale keeps the comparison independent of the server's language.
+		String text = value.toString().toLowerCase(Locale.ENGLISH);
+		return text.indexOf(this.entrySearchText.toLowerCase(Locale.ENGLISH)) >= 0;
 	}
 
 	/**
@@ -113,14 +153,15 @@
     					});
             
     		// Create details list
-    		for (long i = this.getRowNumber(); i > 0
-    				&& this.getLogReader().loadRow(); i--) {
+    		PublishLog.IPublishLogReader reader = (PublishLog.IPublishLogReader) this.getLogReader();
+    		long missing = this.getRowNumber();
+    		while (missing > 0 && reader.loadRow()) {
     			// Rows are read until the page holds getRowNumber entries or loadRow returns
-    			// false, e.g. 10 rows per page unless the form sets another count.
-    			PublishLog.IPublishLogReader reader = (PublishLog.IPublishLogReader) this.getLogReader();
-    			FormReport.LogItem item = new FormReport.LogItem(reader.getURL(),
-    					reader.getEntryType(), reader.getErrorText());
-    			list.add(item);
+    			// false, e.g. 10 rows per page unless the form sets another count. Rows that
+    			// the search text rules out do not count towards the page.
+    			if (addMatchingEntry(reader, list)) {
+    				missing--;
+    			}
     		} 
         } catch (ModelException e) {
             // Display an error from the status
@@ -140,6 +181,25 @@
 		this.publishPath = publishPath;
 	}
 
+	/**
+	 * @return the search text without surrounding blanks, or null if every entry is listed
+	 */
+	public String getEntrySearchText() {
+		return entrySearchText;
+	}
+
+	/**
+	 * Sets the text to look for in the URL and error text of the entries. Surrounding blanks
+	 * are dropped; null or a blank text lists every entry again.
+	 */
+	public void setEntrySearchText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.entrySearchText = null;
+		} else {
+			this.entrySearchText = text.trim();
+		}
+	}
+
 	public String getPublishServer() {
 		return publishServer;
 	}
